Float comparisons of sleep stats give an up or down arrow for any nonzero difference, however tiny. A stat such as average breathing rate can therefore look better or worse when it has barely moved. A screen should be able to say how large a change must be before it counts, with anything smaller shown as neutral. Screens that don't ask for this must keep today's arrows.

comparisonColorFloat returns 0 when there is no baseline or the stat has no better direction, and otherwise hands both floats to diffColorFloat. That helper subtracts them and picks arrow_neutral only when the difference is exactly 0.0f. Measured averages are almost never bit-identical, so the neutral arrow is practically out of reach for them, and noise is presented as a trend. With higherBetter false, 14.25f against 14.0f differs by 0.25 and gives arrow_up_bad, the same arrow that a jump of several units would give.

What counts as a meaningful change depends on the stat and its unit, so I don't want one constant baked into the helper. A duration and a rate cannot share a threshold, and a fixed one would silently change arrows on existing screens. I prefer to let the caller pass the smallest change that counts, in the unit of the values being compared. I know that the dashboard uses this comparison for total sleep and the metrics view uses it for average breathing rate, both with four arguments. That form stays and asks for a minimum of 0.0f, so those calls compile untouched and get the arrows they get now.

Rounding both values to a displayed precision before comparing is the other obvious route. It hides differences the user cannot see, but it answers a different question: two values a hair apart can fall on either side of a rounding boundary and still produce an arrow. A minimum on the difference itself treats equal changes alike wherever they sit on the scale, save for float precision, and needs no text formatting.

The boundary needs a decision. I make a change of exactly the minimum count, so only strictly smaller ones are neutral. With a minimum of 0.5f, 14.25f against 14.0f becomes arrow_neutral, while 14.5f against 14.0f still gives arrow_up_bad when lower is better. The exact-zero test has to stay beside the new one, because with a minimum of zero no absolute difference is smaller than it and equal values would otherwise fall through to a direction. A NaN difference fails both tests and goes on to the else branch, as it does today. Decimal minimums carry the usual float error: 14.2f minus 14.1f comes out slightly under 0.1f and so reads as neutral. I mention that in the comment instead of adding a hidden margin.

The missing-baseline and no-direction checks move into the longer form, so they apply however the comparison is called, and 0 keeps meaning that there is nothing to compare. diffColorFloat is private, so giving it another parameter affects nobody outside. A test should pin equal values with a zero minimum, a difference just below, exactly at and above the minimum in both directions, a null baseline giving 0 even with a minimum set, and the four-argument call still giving an arrow for a tiny difference.

@@ -115,13 +115,27 @@
   public static int comparisonColorFloat(SleepStat sleepStat, float value1, float value2, Long baseline) {
     // Works like comparisonColor but compares floats exactly, so any nonzero difference, however
     // small, shows an up or down arrow.
+    return comparisonColorFloat(sleepStat, value1, value2, baseline, 0.0f);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Variant of comparisonColorFloat that ignores small changes. A difference smaller than
+   * minChange, in either direction, gives the neutral arrow; a difference of minChange or more
+   * gives an up or down arrow. minChange is in the same unit as the two values, and 0 compares
+   * them exactly.
+   *
+   * The difference is a plain float subtraction, so for decimal steps such as 0.1 pass a
+   * minChange slightly below the step if a change of one step has to count.
+   */
+  public static int comparisonColorFloat(SleepStat sleepStat, float value1, float value2, Long baseline, float minChange) {
     if (baseline == null)
       return 0;
     final Boolean higherBetter = isHigherBetter(sleepStat);
     if (higherBetter == null)
       return 0;
     else
-      return diffColorFloat(higherBetter, value1, value2);
+      return diffColorFloat(higherBetter, value1, value2, minChange);
   }
 
 
@@ -201,9 +215,10 @@
   }
 
   //---------------------------------------------------------------------------
-  private static int diffColorFloat(final boolean higherBetter, float value1, float value2) {
+  private static int diffColorFloat(final boolean higherBetter, float value1, float value2, float minChange) {
     float diff = value1 - value2;
-    if (diff == 0.0f)
+    // Equal values are tested separately because no difference is smaller than a minChange of 0.
+    if (diff == 0.0f || Math.abs(diff) < minChange)
       return AppResources.DrawableRes.arrow_neutral; // neutral arrow
     if (diff > 0)
       return higherBetter ? AppResources.DrawableRes.arrow_up_good : AppResources.DrawableRes.arrow_up_bad; // better / worse
